The audio player binding spells out its wiring twice by hand. Fifteen id-to-slot registrations each carry a hard-coded slot number, the constructor separately hard-codes the total slot count of 16, and the click listener is applied through eight near-identical calls. Adding, removing or reordering a view in the layout means renumbering several slots and remembering to bump the count, and any slip silently shifts which view lands in which cast. The slot numbers and the total should follow from one ordered list of ids, and the clickable controls should be named once. Behaviour must stay exactly the same.

Today the class fills `sViewsWithIds` in a static block with fifteen `put` calls. Each pairs an `R.id` with a literal slot from 1 to 15. The public constructor then passes a literal 16 to `mapBindings`, which is the root at slot 0 plus those fifteen. The private constructor casts `bindings[1]` through `bindings[15]` into the base class. `executeBindings` repeats `setOnClickListener(clickListener)` on eight fields of the base, one line per view.

The weakness is that one fact, the order of the bound ids, is encoded in three separate places that have to agree: the slot literals, the 16, and the cast indices. Nothing ties the first two together. If someone inserts an id in the middle of the static block, every later literal has to be renumbered by hand and the 16 has to become 17, and a mistake only shows up as a ClassCastException or a wrong view at runtime. The eight listener calls are less risky but are the same statement eight times. Adding a ninth clickable control means copying another line rather than naming the view.

My plan is to let position carry the slot number. I want a single static `int[]` of ids in slot order, where the id at index i takes slot i + 1 because slot 0 belongs to the root. The static block then becomes a loop that puts `VIEW_IDS[i]` at `i + 1`, and the constructor asks `mapBindings` for `VIEW_IDS.length + 1` slots. The casts in the private constructor stay as explicit indexed casts. They have to name a concrete type per slot, so a loop cannot replace them, and the doc comment on the array keeps the warning that an id and its cast must stay paired. I also considered keeping the literals and only deriving the count from `sViewsWithIds.size()`, but that still leaves fifteen hand-numbered slots, and those are the fragile part.

For the listener I want a small private method that returns the eight views in their current order, and `executeBindings` loops over it. Another option is a field holding the array, built once in the constructor. But the views live in base-class fields that the base presumably assigns in its own constructor, and a method that reads them at call time avoids any question of when they become non-null. The fields are probably all `View` subclasses, since each already takes `setOnClickListener`, so they fit in a `View[]`. Allocating a small array per binding pass is negligible next to the work the pass already does.

Ordering inside the class matters for static initialisation. `VIEW_IDS` must be declared before the static block that reads it, so it goes just above `sViewsWithIds`. `sViewsWithIds` itself keeps its name and its `@Nullable` annotation in case anything refers to them. The `R.id` references are read at class init exactly as they are now, and the `put` order stays the same, so the resulting `SparseIntArray` holds identical key/value pairs.

Here are two checks with values. Today `R.id.nextSongImage` maps to 10 by literal. Under the array it sits at index 9, so the loop puts it at 9 + 1 = 10, and the cast `(ImageView) bindings[10]` still receives it. `R.id.current_text` maps to 15 today. At index 14 it again gets 15. The count passed to `mapBindings` is 16 today and `15 + 1 = 16` afterwards. For the listener, one pass with a non-null listener sets it on `playIcon` first and `submitText` last both before and after. A pass before any `setOnClick` still sets null on all eight, which clears earlier listeners as the existing comment says, so that comment stays true.

There are few edge cases here. If a base field were ever null, the pass would throw at the same view in the same order as now, because the array keeps the call order. The dirty-flag handling, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` are untouched, and the one construction call site, `new PlayFragmentAudioBinding(component, view)`, keeps its signature. The comment on `sViewsWithIds` that says "1 through 15" moves to the array and is restated in terms of index plus one, and the comment above the `mapBindings` call is reworded so it no longer claims a literal.

A test should pin down that every id ends up in the same slot as before. It could inflate the layout, build the binding, and assert that each base field is the view found by the matching id. It should also assert that clicking each of the eight controls reaches the listener passed to `setOnClick` after `executePendingBindings`, and that calling `setOnClick(null)` followed by a rebind leaves none of them clickable through the old listener.

@@ -24,8 +24,29 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each id to its slot, 1 through 15. The casts below read the same slots, so an id and
-     * its cast must stay paired when the layout changes.
+     * The bound ids in slot order: the id at index i takes slot i + 1, since slot 0 is the root.
+     * The casts below read the same slots, so an id and its cast must stay paired when the
+     * layout changes.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.speedText,
+        R.id.nextButton,
+        R.id.time_text,
+        R.id.cover_image,
+        R.id.avatar_image,
+        R.id.playImage,
+        R.id.prevImage,
+        R.id.nextImage,
+        R.id.lastImage,
+        R.id.nextSongImage,
+        R.id.progress_seek,
+        R.id.speedButton,
+        R.id.toolbar,
+        R.id.duration_text,
+        R.id.current_text
+    };
+    /**
+     * Maps each id in VIEW_IDS to its slot, 1 through VIEW_IDS.length.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,26 +58,14 @@
     private long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.speedText, 1);
-        sViewsWithIds.put(R.id.nextButton, 2);
-        sViewsWithIds.put(R.id.time_text, 3);
-        sViewsWithIds.put(R.id.cover_image, 4);
-        sViewsWithIds.put(R.id.avatar_image, 5);
-        sViewsWithIds.put(R.id.playImage, 6);
-        sViewsWithIds.put(R.id.prevImage, 7);
-        sViewsWithIds.put(R.id.nextImage, 8);
-        sViewsWithIds.put(R.id.lastImage, 9);
-        sViewsWithIds.put(R.id.nextSongImage, 10);
-        sViewsWithIds.put(R.id.progress_seek, 11);
-        sViewsWithIds.put(R.id.speedButton, 12);
-        sViewsWithIds.put(R.id.toolbar, 13);
-        sViewsWithIds.put(R.id.duration_text, 14);
-        sViewsWithIds.put(R.id.current_text, 15);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public PlayFragmentAudioBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // There are sixteen slots: the root at 0 plus the fifteen mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        // One slot for the root at 0 plus one per mapped id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     private PlayFragmentAudioBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -100,14 +109,19 @@
         }
         // These run unconditionally, so a null listener, as before the first setOnClick, removes
         // any listener previously set on these views.
-        playIcon.setOnClickListener(clickListener);
-        pauseIcon.setOnClickListener(clickListener);
-        nextIcon.setOnClickListener(clickListener);
-        prevIcon.setOnClickListener(clickListener);
-        moreIcon.setOnClickListener(clickListener);
-        speedText.setOnClickListener(clickListener);
-        titleText.setOnClickListener(clickListener);
-        submitText.setOnClickListener(clickListener);
+        for (View view : clickableViews()) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * The eight controls that take the click listener, in the order it is applied.
+     */
+    private View[] clickableViews() {
+        return new View[] {
+            playIcon, pauseIcon, nextIcon, prevIcon,
+            moreIcon, speedText, titleText, submitText
+        };
     }
 
     @Override
